On Android 13 and later, when the notification permission is asked for and the user grants it, nothing sets up the notification channel or schedules notifications. They only start after the screen is opened again. Granting the permission should start notifications straight away.

In `onCreate`, on API 33 and up, the code takes one of two paths. If `POST_NOTIFICATIONS` is already granted, it calls `ensureNotificationChannel`, which creates the channel and calls `Loan_Calc_NotificationReceiver.schedule(this)`. If the permission is missing, it only calls `ActivityCompat.requestPermissions` with request code 101, and the comment there says the channel is not made on this path. The activity never handles the result of that request, so the user's answer is ignored. On a first launch on Android 13, the user taps "Allow" and still gets no channel and no scheduled notifications until this activity runs `onCreate` again with the permission in place. The screen is reached from the splash flow and the country screen, so that may not happen soon.

The fix is to override `onRequestPermissionsResult`. When the result is for our request code and the permission is granted, it runs the same `ensureNotificationChannel` call as the already-granted branch. Reusing that method keeps the channel id, name, description and scheduling the same across both paths. The other option would be to check the permission again in `onResume`. That would run the delete-and-recreate plus the rescheduling every time the screen comes back to the front, which is wasteful. The bare 101 becomes a named constant so the request and the result check cannot drift apart.

Edge cases: `grantResults` can be empty when the permission dialog is interrupted, so the length is checked before reading index 0. A denial leaves notifications off, as today. The call stays behind an API 26 check so the javadoc on `ensureNotificationChannel` remains true. The permission is only requested on API 33+, but the check is cheap and keeps lint quiet. The comment at the request site is updated, because the channel is now made once the user grants the permission, not never.

Example: on Android 13 with the permission not yet granted, the user taps "Allow". Today the result is ignored and no schedule happens. After the fix, the result arrives with code 101 and `PERMISSION_GRANTED`, and the channel is created and notifications scheduled. If the user taps "Don't allow", both before and after, nothing is scheduled. A test should check both outcomes and the empty-result case.

@@ -77,12 +77,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 101 tags this permission request. On this path the channel is not
-                // made in onCreate.
+                // On this path the channel is not made in onCreate; it is made in
+                // onRequestPermissionsResult once the user grants the permission.
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        101
+                        REQUEST_POST_NOTIFICATIONS
                 );
             } else {
                 ensureNotificationChannel();
@@ -139,6 +139,23 @@
         setupExclusiveCheckBox(checkBox6);
     }
 
+    private static final int REQUEST_POST_NOTIFICATIONS = 101;
+
+    /**
+     * Finishes the notification setup that onCreate skips while POST_NOTIFICATIONS is still
+     * being asked for. A denial leaves notifications off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_POST_NOTIFICATIONS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+        }
+    }
+
     /**
      * Called only from branches that check for API 26 or higher, where NotificationChannel exists.
      */
